The wallet tests only check amounts that sit well inside the limits: 60 for recharge and 30 or 100 for withdrawal. They never check the limits themselves. A regression that makes the 50~5000 channel range or the withdrawal minimum of 10 exclusive would go unnoticed. So would a change that refuses a withdrawal of the whole available balance. Users who enter exactly the stated minimum would then be rejected.

I want cases that pin these bounds as inclusive:
- recharging exactly the channel's lower end;
- withdrawing an amount that equals both the minimum and the whole balance.

The withdrawal setup should also not be copied between tests.

The recharge validation test walks through the refusals in order: an empty amount, 5 against the minimum of 10, and 20 with no channel chosen. Next, 20 is checked against the 微信扫码 range of 50~5000. Finally 60 reaches the submit page. The withdrawal refusal test works the same way. 80 is over the balance of 50, 5 is under the minimum of 10, and 30 passes. Every accepted value lies strictly inside its range. Nothing shows whether the value a message names, such as "最小提现金额10" or "范围是50~5000元", is itself allowed.

Off-by-one mistakes in checks like these are common. Writing `<=` where `<` was meant turns "the minimum is 10" into "more than 10". Writing `>=` against the balance forbids emptying the wallet. Both mistakes keep every existing test green. 60, 30 and 100 are far from any bound, and 5 and 80 are refused under either reading. The suite is blind exactly where a user typing the advertised minimum would run into trouble.

For recharge I want one new test on the lower end of the channel range. It types 50 into et_amount, picks 微信扫码 in the list and taps btn_charge. It then expects RechargeSubmitFragment to appear, the same way the 60 case reaches it. The validation test shows that the typed amount survives choosing a channel afterwards: it types 20, picks the channel, and the 20 is then checked against the range. So the order amount-then-channel is safe. The test then fills the account and submits. It expects "提交申请成功" and checks that the balance is still zero. Submitting only records a request, as the first recharge test already establishes. Testing 5000 as well would need a second submission on a page whose state after success I cannot vouch for, so I leave the upper end alone. The lower end is the one a cautious user would hit.

For withdrawal a single case can pin two bounds at once. I set the balance to 10, which equals the minimum, and withdraw 10. That amount is neither over the balance nor under the minimum. If either check used the wrong comparison, the test would see "可提余额不足" or "最小提现金额10" instead of the pay-password prompt. After typing the correct password it expects "提现申请成功" and a balance of 10 − 10 = 0, checked with signum as the validation test already does. A real name and pay password are set, because the other withdrawal tests show both are needed to get past the real-name dialog and the password prompt.

The new withdrawal test needs the same preparation as the refusal test: tap 提现, find the WithdrawalFragment, tap layout_wx so that no bank dialog is involved, type the amount and account, then run 600 ms. Copying those six lines would be the second copy. So I move them into a small private helper next to openWallet. It takes the amount and the account and returns the fragment. The refusal test then calls it with "80" and "wx_xiaoming". Its clicks and typing happen in the same order and with the same values, so its checks behave exactly as before. The comment about layout_wx moves to the helper's Javadoc, and the test keeps a one-line note that the target is a WeChat account.

I considered putting the bound cases into the existing tests, for example by typing 10 before 30 in the refusal test. That would change what those tests mean. A successful withdrawal of 10 would also alter the balance that the later wrong-password steps rely on. Separate tests keep each existing flow intact and make a failure point straight at the bound that broke.

Example values under the current lines: the recharge test types 60 and the withdrawal test withdraws 30 from 50. If the range check became `amount <= 50`, 60 would still pass and nothing would fail. With the new lines, the amount 50 must reach RechargeSubmitFragment. Under that faulty check, waitFor would not find the submit page and the test would fail. Likewise, a balance check of `amount >= balance` refuses 10 out of 10 with "可提余额不足". The new test would then never see "提现申请成功" and the balance would stay 10, not 0.

Edge cases: the recharge test never sets a balance, so it starts at zero like the validation test and must end at zero. The withdrawal test compares with signum, so scale ("0" vs "0.00") cannot matter, in line with the file's note on BigDecimal. The helper calls only what the file already calls, in the same way, so no new imports are needed.

What these tests pin down is that the bounds in the messages are inclusive. That is the contract a user reading "最低" or "范围是50~5000元" would assume. They also pin that the whole available balance can be withdrawn.

@@ -54,6 +54,20 @@
     private WalletFragment openWallet() throws Exception {
         MineSteps.logInAsMember(app);
         return MineSteps.openMineRow(app, "我的钱包", WalletFragment.class);
+    }
+
+    /**
+     * Opens the withdrawal page from the wallet and fills in the amount and account. layout_wx
+     * switches the target to a WeChat account, so no bank has to be chosen.
+     */
+    private WithdrawalFragment openWithdrawalToWeChat(String amount, String account) throws Exception {
+        app.tapText("提现");
+        WithdrawalFragment withdrawal = app.findPage(WithdrawalFragment.class);
+        app.click(withdrawal, R.id.layout_wx);
+        app.type(withdrawal, R.id.et_amount, amount);
+        app.type(withdrawal, R.id.et_account, account);
+        app.run(600);
+        return withdrawal;
     }
 
     @Test
@@ -121,6 +135,24 @@
     }
 
     @Test
+    public void rechargeOfExactlyTheChannelMinimumReachesTheSubmitPage() throws Exception {
+        openWallet();
+        RechargeFragment recharge = app.findPage(RechargeFragment.class);
+        // 50 is the lower end of the 微信扫码 range of 50~5000, so it must not be refused.
+        app.type(recharge, R.id.et_amount, "50");
+        app.run(600);
+        MineSteps.tapTextIn(app, recharge.getView().findViewById(R.id.list), "微信扫码");
+        app.run(600);
+        app.click(recharge, R.id.btn_charge);
+        RechargeSubmitFragment submit = MineSteps.waitFor(app, RechargeSubmitFragment.class);
+        app.type(submit, R.id.et_account, "wx_xiaoming");
+        app.click(submit, R.id.btn_submit);
+        assertEquals("提交申请成功", MineSteps.toast(app, "提交申请成功"));
+        // The request is only recorded, so the balance is still zero.
+        assertEquals(0, me.balance.signum());
+    }
+
+    @Test
     public void rechargeExplanationOpensOnItsOwnPage() throws Exception {
         openWallet();
         app.click(app.findPage(RechargeFragment.class), R.id.charge_explain);
@@ -175,13 +207,8 @@
         me.payPwd = "246810";
         me.realName = "李小明";
         openWallet();
-        app.tapText("提现");
-        WithdrawalFragment withdrawal = app.findPage(WithdrawalFragment.class);
-        // layout_wx switches the target to a WeChat account, so no bank has to be chosen.
-        app.click(withdrawal, R.id.layout_wx);
-        app.type(withdrawal, R.id.et_amount, "80");
-        app.type(withdrawal, R.id.et_account, "wx_xiaoming");
-        app.run(600);
+        // The target is a WeChat account, so no bank has to be chosen.
+        WithdrawalFragment withdrawal = openWithdrawalToWeChat("80", "wx_xiaoming");
         // 80 exceeds the 50 balance; the next try, 5, is under the minimum of 10; 30 passes both
         // checks and asks for the pay password.
         app.click(withdrawal, R.id.btn_withdrawal);
@@ -203,6 +230,21 @@
         app.typePayPwd("246810");
         assertEquals("提现申请成功", MineSteps.toast(app, "提现申请成功"));
         assertEquals(0, new BigDecimal("20").compareTo(me.balance));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumAndTheWholeBalanceIsAccepted() throws Exception {
+        // The balance equals the minimum of 10, so one withdrawal of 10 sits on both bounds: it is
+        // neither over the balance nor under the minimum, and it leaves 10 − 10 = 0.
+        me.balance = new BigDecimal("10");
+        me.payPwd = "246810";
+        me.realName = "李小明";
+        openWallet();
+        WithdrawalFragment withdrawal = openWithdrawalToWeChat("10", "wx_xiaoming");
+        app.click(withdrawal, R.id.btn_withdrawal);
+        app.typePayPwd("246810");
+        assertEquals("提现申请成功", MineSteps.toast(app, "提现申请成功"));
+        assertEquals(0, me.balance.signum());
     }
 
     @Test
